Once a user's real-name state is stored, nothing can undo it. The certified status, birthday and age for an id stay in the preferences, and so does the certified name. Once an account has been checked against the server, it is never checked again. On logout, account switch or a server-side reset, the app keeps reporting stale results. The only fix is to wipe all app data. I want two public ways out. One forgets the stored certification of the current user. The other makes the next online check of a given account ask the server again.

Today every write to the "IDCardUtil_file" preferences goes through the put-style helpers, which store a string or an int and apply. Nothing ever removes a key. The per-id keys are the muserId-prefixed status, birthday and age. The shared certified name sits under "certifiaction_username". Each account also has a check flag under "certifiaction_check_flag_" plus the account name. Once these are written they are permanent. That matters because doLTCertifiactionLogic trusts them blindly. A stored status of 1 short-circuits everything and reports certified with getAge. A set check flag makes online mode report not certified with age 0 without ever asking the server again.

The gap is therefore a missing operation, not a wrong computation. A caller handling logout or a fresh login of the same id has no way to say "forget what you know". The same goes for a server that was wrong the first time. Writing a status of 0 through setLocalCertifiactionStatus is no substitute. It needs an ID string of at least 14 characters, and it leaves a birthday behind. getAge would still derive an age from that birthday, and the name would still be set.

I will add a private removal helper next to the existing get/set pair. It opens the same preferences, removes any number of keys on one editor and applies once. A single editor means the status, birthday, age and name disappear together. No reader can then see a half-cleared state, such as a status of 0 with an age still present. Apply matches the existing helpers. As their comment says, a later get on the same preferences sees the removal at once, even before it reaches disk.

On top of that helper come two public methods. The first forgets only the server-check flag of a named account. That is the narrow case where the caller just wants doLTCertifiactionLogic to consult the server again. The second clears the local certification. It removes the three keys prefixed with the current CertifiactionAPI.muserId and the shared "certifiaction_username". It also removes the check flag of the account passed in, since a certification that has been forgotten should be re-verified. I take the account name as a parameter rather than reading getLastLoginUser inside. The check flag is keyed by account name, not by muserId, and the caller knows which account it is logging out.

I considered simply exposing a setter that writes 0 for the check flag and the status. Removing the keys is cleaner. Every reader already treats absence through its default: 0 for status and age, "" for name and birthday, 0 for the flag. So a removed key reads exactly like a never-written one. That also keeps the stored format untouched. No new key or value appears that older data or a server might not expect.

Only the current muserId's keys are cleared, as with every other per-id method here. Another id that stored a certification earlier keeps it. The quick-registration flag and the last login user are left alone. They describe the login rather than the real-name certification. Clearing them would change what the offline branch of doLTCertifiactionLogic does with autoLogin. A null account name produces the key "certifiaction_check_flag_null". That is the same key setAlreadyCheckedCertifiaction would have written for a null name, so removal stays symmetric.

Take an example. muserId is "u1", and setLocalCertifiactionStatusWithBirthday stored status true and age 10. checkLocalCertifiaction returns true and getAge returns 10, which is what the existing test expects. After clearing with account "acc", the status reads the default 0, so checkLocalCertifiaction is false. The age reads 0, so getAge falls back to the birthday. The birthday is now "", which fails to parse, so getAge returns 0. getCertifiactionName returns "".

A second example is online mode with "acc" already checked. Today doLTCertifiactionLogic calls back false, false, "acc", 0 every time without contacting the server. After the check-only reset, the flag reads 0 again. The next call goes to CertificationHelper.checkCertificationAccountStatus, and its result is passed through and the flag is set once more.

Two comments become false and need mending. The header says the state is stored and lists the exceptions to per-id keys; it should also say it can be cleared. The comments on isAlreadyCheckedCertifiaction and in the online branch say the server is asked at most once and never again. They should say "until the flag is reset". No existing method changes its signature or behaviour, so all current callers compile and get what they get today.

A test should pin down three things. After storing a certification and clearing it, checkLocalCertifiaction is false, getAge is 0 and getCertifiactionName is empty. Clearing under one muserId leaves another id's status intact. After the check-only reset, isAlreadyCheckedCertifiaction no longer short-circuits, which shows up as the server helper being called again from doLTCertifiactionLogic in online mode.

@@ -6,7 +6,9 @@
  * certified name and the per-account check flags. doLTCertifiactionLogic is the entry point. It
  * answers at once from stored state, or asks the server once per account, or shows a
  * quick-registration or certification dialog. Every path ends in a four-part callback of certified
- * flag, quick-registration flag, account name and age.
+ * flag, quick-registration flag, account name and age. The stored certification of the current id
+ * and the per-account check flags can also be cleared again, for example on logout, so that the
+ * next run starts from a clean state and asks the server again.
  */
 package com.obtalor.certification.utils;
 
@@ -59,6 +61,21 @@
         return sp.getInt(key,defVal);
     }
 
+    /**
+     * Removes all given keys on one editor, so they disappear together. A removed key reads back
+     * as the default passed to get, exactly like a key that was never written.
+     */
+    private static void remove(Context context, String... keys)
+    {
+        SharedPreferences sp = context.getSharedPreferences("IDCardUtil_file", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for(String key:keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
     public static void setLastLoginUser(Context context,String username)
     {
@@ -92,7 +109,8 @@
     private static boolean isAlreadyCheckedCertifiaction(Context context,String userName)
     {
         // This flag is per account name, not per muserId. Once it is set, doLTCertifiactionLogic
-        // stops asking the server for that account.
+        // stops asking the server for that account until resetCertifiactionCheck or
+        // clearLocalCertifiaction removes it.
         return get(context,"certifiaction_check_flag_"+userName,0)==1;
     }
 
@@ -163,6 +181,26 @@
         return get(context,"certifiaction_username","");
     }
 
+    /*让指定账号下次在线检查时重新询问服务器*/
+    public static void resetCertifiactionCheck(Context context,String userName)
+    {
+        remove(context,"certifiaction_check_flag_"+userName);
+    }
+
+    /*清除当前用户的本地实名信息*/
+    public static void clearLocalCertifiaction(Context context,String userName)
+    {
+        // Only the keys of the current muserId are cleared; other ids keep what they stored. The
+        // shared certified name and the check flag of the given account go too, while the last
+        // login user and the quick-registration flag stay.
+        remove(context,
+                CertifiactionAPI.muserId+"_"+"certifiaction_status",
+                CertifiactionAPI.muserId+"_"+"user_birthday",
+                CertifiactionAPI.muserId+"_"+"age",
+                "certifiaction_username",
+                "certifiaction_check_flag_"+userName);
+    }
+
     // 根据本地和线上的实名状态，直接回调结果或弹出登录/认证界面
     public static void doLTCertifiactionLogic(final Activity activity, boolean autoLogin, final Action4<Boolean,Boolean,String,Integer> callback)
     {
@@ -179,8 +217,8 @@
         }else {
             if(CertifiactionConfig.is_online)
             {
-                // Online mode asks the server at most once per account; afterwards it reports not
-                // certified with age 0, without asking again.
+                // Online mode asks the server once per account; afterwards it reports not
+                // certified with age 0, without asking again until the check flag is reset.
                 boolean check_flag=isAlreadyCheckedCertifiaction(activity,lastAccount);
                 if(check_flag)
                 {
